Every kind of MessageContent accepts its two arguments as plain Objects and casts them straight to the composer type and to Number. When a caller wires this lambda up with the wrong argument types, the failure is a bare cast error. It does not say which MessageContent failed, which kind or messageId it was built with, or which argument was wrong. All five branches share this problem. A type mismatch should still fail the way it does now, but its message should identify the instance and the offending argument, so the bad call site can be found without a debugger.

Every branch of `j` starts the same way. It casts `arg1` to `V.q_2` and calls it `$this$AppText`. It then casts `arg2` to `Number` and takes `intValue()` as `$dirty`. The branches are kinds 0, 1, 2, 3 and the default. Both casts are unchecked. If a caller hands over something else, the JVM throws a `ClassCastException` with its generic message: the runtime class and the target class, nothing more. That message names neither this object's `kind` nor its `messageId`, and it does not say whether the first or the second argument was wrong. One class serves several kinds and many message ids, so the stack trace alone says little about which of them was wired up wrongly.

The weakness is the same in all five branches, because each one repeats the same two lines. The fix therefore belongs in one shared place. I plan two small private helpers, one per argument. A third helper builds the message so the wording stays consistent. Each branch then calls `composerOf(arg1)` and `dirtyOf(arg2)` in place of its inline casts.

I keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException` might read better, but it would change what a caller observes. Code that catches the current exception type would stop catching it. The only thing that should change is the message text, so the type stays the same.

Null needs care. Today a null `arg1` passes the cast. What happens next depends on `$dirty`: either `F()` is called on null, or null reaches `a3.f_2.M`, or in kind 3 it reaches `d0`. A null `arg2` fails with a `NullPointerException` from `intValue()`. Adding null guards is not what this change is about, and turning those failures into a `ClassCastException` would alter behaviour for no gain. Both helpers therefore test `arg != null && !(arg instanceof ...)` and throw only in that case. Null falls through to the same cast as before and fails exactly where it fails today. Because of that test, `actual.getClass()` in the message builder is never called on null.

Evaluation order also matters. Today `arg1` is cast before `arg2`. If both arguments are wrong, the complaint is about the first one. The new lines call `composerOf` before `dirtyOf`, so that order holds. Everything after the two casts stays as it is: the skip condition `($dirty & 0x3) == 0x2 && $this$AppText.F()`, the `W()` call, and the `S.u3_2.b` calls with their `0x1FFFE` or `0xFFFA` masks.

The message reads as follows. It opens with "MessageContent(kind=", the kind, ", messageId=", the id and "): expected ". Then comes the position and "to be", the expected type, " but got " and the runtime class name. For the first argument the position is "the first argument" and the expected type is "a V.q_2". For the second the position is "the second argument" and the expected type is "a Number carrying the $dirty flags". The `$` is a plain character in a Java string literal, so that wording is safe.

Take an example. An instance is built as `new MessageContent(42, 0)`, and `j` is called with the String "x" as `arg1` and the Integer 2 as `arg2`. Under the present lines the cast on `arg1` throws a `ClassCastException` whose message only says that `java.lang.String` cannot be cast to `V.q_2`. Under the new lines it throws a `ClassCastException` with the message "MessageContent(kind=0, messageId=42): expected the first argument to be a V.q_2 but got java.lang.String".

A second example is `new MessageContent(1, 3)` called with a valid composer and the String "2" as `arg2`. Today the failure is a cast to `Number`. Afterwards it reads "MessageContent(kind=3, messageId=1): expected the second argument to be a Number carrying the $dirty flags but got java.lang.String". Correct calls, with a `V.q_2` and an Integer, go through the helpers and return the same objects and the same int as before, so their output does not change.

I also considered the casts inside kind 3: the `S.D3_2` style and the `S.Z_2` colors read through `$this$AppText.j(...)`. Those values come from the composer, not from the caller. A mismatch there would point to a different kind of fault, so I leave them alone. The task is about arguments a caller passes in.

The header comment describes what each kind does. It should also say how wrong argument types are reported, so a reader knows the message format is deliberate. I add one sentence there. No existing comment becomes false: the ones on the skip condition, on the kind 3 code mapping and on the default branch still describe the code correctly.

A test should pin down several things. A wrong first argument gives a `ClassCastException` whose message contains the kind, the messageId and "the first argument". A wrong second argument with a valid first one names "the second argument". When both are wrong, the first one is reported. A null `arg2` still produces a `NullPointerException`, not a `ClassCastException`. Valid arguments still reach `S.u3_2.b` with the same parameters as before. Running the wrong-type test against kinds 0 and 3 and an out-of-range kind such as 7 confirms that every branch, including the default, routes through the helpers.

@@ -2,6 +2,8 @@
  * Emits text chosen by kind from messageId. Kinds 0, 1, 2 and every value above 3 resolve
  * messageId with a3.f_2.M and pass the result to S.u3_2.b with default arguments. Kind 3 instead
  * treats messageId as a small code that chooses one of three fixed ids and a color.
+ * Arguments of the wrong type fail with a ClassCastException whose message names the kind,
+ * the messageId and which argument was wrong.
  */
 package app.ui5;
 
@@ -14,14 +16,34 @@
         this.messageId = messageId;
     }
 
+    private String mismatch(String position, String expected, Object actual) {
+        return "MessageContent(kind=" + this.kind + ", messageId=" + this.messageId + "): expected "
+                + position + " to be " + expected + " but got " + actual.getClass().getName();
+    }
+
+    // A null argument keeps its current path, so the failure it causes later is unchanged.
+    private V.q_2 composerOf(Object arg1) {
+        if (arg1 != null && !(arg1 instanceof V.q_2)) {
+            throw new ClassCastException(mismatch("the first argument", "a V.q_2", arg1));
+        }
+        return (V.q_2) arg1;
+    }
+
+    private int dirtyOf(Object arg2) {
+        if (arg2 != null && !(arg2 instanceof Number)) {
+            throw new ClassCastException(mismatch("the second argument", "a Number carrying the $dirty flags", arg2));
+        }
+        return ((Number) arg2).intValue();
+    }
+
     @Override
     public final Object j(Object arg1, Object arg2) {
         kotlin.Unit value = L4.A_2.a;
         int messageId = this.messageId;
         switch (this.kind) {
             case 0: {
-                V.q_2 $this$AppText = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
+                V.q_2 $this$AppText = composerOf(arg1);
+                int $dirty = dirtyOf(arg2);
                 // The body is skipped after W() only when bits 0x3 of $dirty equal 0x2 and F() is
                 // true.
                 if (($dirty & 0x3) == 0x2 && $this$AppText.F()) {
@@ -32,8 +54,8 @@
                 return value;
             }
             case 1: {
-                V.q_2 $this$AppText = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
+                V.q_2 $this$AppText = composerOf(arg1);
+                int $dirty = dirtyOf(arg2);
                 if (($dirty & 0x3) == 0x2 && $this$AppText.F()) {
                     $this$AppText.W();
                     return value;
@@ -42,8 +64,8 @@
                 return value;
             }
             case 2: {
-                V.q_2 $this$AppText = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
+                V.q_2 $this$AppText = composerOf(arg1);
+                int $dirty = dirtyOf(arg2);
                 if (($dirty & 0x3) == 0x2 && $this$AppText.F()) {
                     $this$AppText.W();
                     return value;
@@ -52,8 +74,8 @@
                 return value;
             }
             case 3: {
-                V.q_2 $this$AppText = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
+                V.q_2 $this$AppText = composerOf(arg1);
+                int $dirty = dirtyOf(arg2);
                 if (($dirty & 0x3) == 0x2 && $this$AppText.F()) {
                     $this$AppText.W();
                     return value;
@@ -86,8 +108,8 @@
             }
             // Covers every kind outside 0 to 3 and gives the same output as kinds 0 to 2.
             default: {
-                V.q_2 $this$AppText = (V.q_2) arg1;
-                int $dirty = ((Number) arg2).intValue();
+                V.q_2 $this$AppText = composerOf(arg1);
+                int $dirty = dirtyOf(arg2);
                 if (($dirty & 0x3) == 0x2 && $this$AppText.F()) {
                     $this$AppText.W();
                     return value;
